Setting the content text style on a form row only works on Android 6.0 (API 23) and later. On an older device the same call crashes with a missing-method error, and nothing but a comment warns callers. Make the content style setter work on older devices too, applying the given style there, and keep its result on newer devices as it is. Screens should not need their own version check.

setContentTextStyle calls the one-argument setTextAppearance on contentView whenever that view is present. The platform only has that overload from API 23. The TargetApi annotation on the method quiets lint, but as the comment above it admits, it adds no runtime check. So the code compiles cleanly and the gap only shows on an older device, where the call cannot be resolved and a NoSuchMethodError is thrown. The comment hands the problem to callers, though nothing in the method's signature tells them so, and a row widget is the better place to absorb a platform difference.

TextView has had a two-argument setTextAppearance, taking a context and a style resource, since long before API 23, so older devices can get the real style instead of a silent no-op. I want a check on Build.VERSION.SDK_INT that keeps the one-argument call from M upwards and uses the older form below it. Calling the two-argument form everywhere would also work and be shorter, but it is deprecated from API 23, and keeping the present call on newer devices leaves their path untouched. Returning early on old devices would stop the crash but lose the styling without a word, which is not what a caller asked for.

The context passed to the older form matters, because it supplies the theme against which the style's attributes are resolved. The row keeps a context of its own, but the inflated text view could carry a themed one if the layout sets a theme on it. Passing textView.getContext() matches the one-argument form, which works from the view's own context. I put the branch in a small private method, applyTextAppearance, so the deprecation suppression covers only those few lines, and setContentTextStyle keeps its null check and its requestLayout call.

Take setContentTextStyle(android.R.style.TextAppearance_Medium) on a device at API 22. At present the call reaches the missing overload and throws before requestLayout runs. With the check, 22 is below 23, so the two-argument form applies the medium appearance and the layout request follows. On API 23 the comparison includes the boundary, so the same input takes the one-argument call exactly as it does today. If contentView is null, nothing happens on either level.

The annotation on setContentTextStyle has to go, since the method no longer demands API 23, and its comment has to stop telling callers to keep to that level. The screen I know of that fills these rows only sets label and content texts, so it is unaffected. A test should run the setter at API 22 and at API 23, and check that neither throws and that the content view ends up with the text size of the given style. Whether the app's minimum level is below 23 still has to be checked, but the annotation suggests that it probably is.

@@ -53,6 +53,21 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Applies a text appearance resource to one of the row's TextViews. The one-argument
+     * setTextAppearance exists only from API 23, so older devices get the two-argument form, which
+     * is deprecated from that level on. It is given the view's own context, so that the style is
+     * resolved against the same theme on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView textView, int style) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(style);
+        } else {
+            textView.setTextAppearance(textView.getContext(), style);
+        }
+    }
+
     public void setLabelText(String label) {
         if (labelView != null) {
             labelView.setText(label);
@@ -81,13 +96,14 @@
     }
 
     /**
-     * The one-argument setTextAppearance exists only from API 23. Callers have to keep to that
-     * level, since the annotation adds no runtime check.
+     * Applies a text appearance resource to the content. Callers need no version check, since
+     * devices below API 23 are handled here as well.
+     *
+     * @param style resource id of the text appearance style
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void setContentTextStyle(int style) {
         if (contentView != null) {
-            contentView.setTextAppearance(style);
+            applyTextAppearance(contentView, style);
             requestLayout();
         }
     }
